The repair pass for incomplete session history damages data. It picks sessions only by missing equipment and then overwrites their location with the one stored under id 1. A session that was filed at a real location, but has no equipment, is moved to the unspecified location. Sessions that have equipment but no location are never repaired. If either id-1 record is missing, the pass writes null over references that were already set. The repair should only fill in what is missing and leave every existing reference alone.

The repair method loads the location and the equipment stored under id 1. It then queries every session whose equipment_id is null. For each of those sessions it calls setLocation and setEquipment with the two loaded records and passes the session to save. Its comment states the consequence plainly: any location the session already had is replaced, because only equipment_id decides which sessions are picked.

That selection rule is the cause. Whether a session lacks equipment says nothing about whether it lacks a location, yet the method treats the two as one condition. A session recorded at location 5 with no equipment is exactly the case that findSessionHistoriesWithUnspecifiedEquipmentByLocationId exists to list. The repair pulls it out of location 5 and into location 1. After that, the location screens count and list it under the wrong place. Deleting location 5 through deleteSessionHistoriesForLocationId would no longer take it along, and deleting location 1 would.

The mirror case is silently ignored. A session with equipment 3 and a null location_id never matches the equipment_id-is-null query, so it keeps its null location. It only shows up under the -1 selection of findSessionHistoryByLocationId. The pass claims to repair null session histories, but it repairs only one of the two nullable references.

There is a third weakness in the same method. queryForId returns null when no row has that id. If the location with id 1 does not exist, every selected session gets setLocation(null). For a session at location 5, that erases a value which was correct. The same applies to the equipment side, although there the value being overwritten was already null.

The save call adds its own awkwardness. It calls equipmentDao.createOrUpdate on the session's equipment before writing the session row. For the id-1 equipment that means rewriting a row that was read from the table a moment earlier, once per repaired session. That is harmless but pointless. Once the pass also repairs sessions that keep their own equipment, save would write that equipment object back over its stored row. A foreign object loaded along with a session may carry little more than its id, so writing it back risks clobbering the equipment's other columns. The repair has nothing new to store except the session's own foreign keys. So I want it to write only the session row, with sessionHistoryDao.update, through a small private helper that routes the SQLException to onSqlException just as every other method here does. The rows came from the table, so update is the right call, not createOrUpdate.

For the selection, I considered running two queries, one per null column, and setting the matching field on each result. A session missing both references would then appear in both lists as two separate objects. The second write would carry the stale null from the first object and undo half the repair. Merging the lists would need the session's id or its current references, and apart from the equipment that save reads, this class never reads either from a SessionHistoryDetail. I would rather not lean on getters I have not seen used.

Splitting the table into three disjoint sets avoids that entirely. The first set is both columns null. The second is equipment null with location set. The third is location null with equipment set. ORMLite's Where builder already offers isNull, and it also offers isNotNull and and(), so each set is one query in the same builder chain the file already uses. I read all three before any write happens. A session repaired as part of one set therefore cannot reappear in another during the same pass.

Each set then gets only what it is missing. Sessions missing both references receive whichever id-1 records exist, and the row is written only if at least one reference changed. Sessions missing only equipment receive the id-1 equipment, and their location is never touched. Sessions missing only a location receive the id-1 location and keep their equipment. When an id-1 record is absent, the sets that need it are skipped, so nothing is ever set to null.

Consider a session at location 5 with no equipment. Today it ends up with location 1 and equipment 1. Under the new rules it keeps location 5 and gains equipment 1. After the repair, findSessionHistoryByLocationId(5) still returns it, and findSessionHistoriesWithUnspecifiedEquipmentByLocationId(5) no longer does, which is the intended outcome of a repair.

Now consider a session with equipment 3 and no location. Today it stays as it is. Afterwards it has location 1 and equipment 3. Before the repair, findSessionHistoryByLocationId(-1) returns it, and afterwards findSessionHistoryByLocationId(1) does. A session with neither reference gets both id-1 records, which is the one case where old and new behaviour agree. If the location table has no id 1 at all, the location-5 session keeps location 5 instead of ending up with a null location.

Callers will notice a few differences. Sessions with a real location are no longer moved to location 1. Sessions without a location but with equipment are now assigned location 1 and leave the -1 selection. The repair no longer re-saves the id-1 equipment row. The method's name and signature stay the same. The class header comment and the method's own comment both describe the old replace-everything rule, so both need to be rewritten to describe filling in only what is missing.

A few edge cases are worth noting. Empty result sets simply skip their loops. An SQLException during the lookups still goes to onSqlException, which rethrows. The lists start as empty ArrayLists, as before, so the code after the try block never sees null. Running the pass twice is idempotent: after one pass with both id-1 records present, none of the three queries matches anything.

A test should pin down several things. With id-1 records present, a session at location 5 without equipment must keep location 5 and gain equipment 1. A session with equipment 3 and no location must gain location 1 and keep equipment 3. A session with neither must gain both. With the id-1 location deleted, the location-5 session must still be at location 5 after the pass. It is also worth checking that the equipment row with id 3 is unchanged after its session is repaired.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes session history records through three ORMLite DAOs. The location and equipment
  * DAOs are used to join on those tables and to store a session's equipment first. Lookups by
- * location or equipment feed the bulk deletes of the same sets. A repair pass gives every session
- * that has no equipment the location and equipment stored under id 1. Every SQLException is
- * rethrown unchecked by onSqlException.
+ * location or equipment feed the bulk deletes of the same sets. A repair pass fills in a missing
+ * location or equipment with the record stored under id 1 and keeps any reference a session
+ * already has. Every SQLException is rethrown unchecked by onSqlException.
  */
 package com.mimetix.yellowjacket.storage.repository;
 
@@ -168,28 +168,73 @@
     }
 
     /**
-     * Loads the location and equipment stored under id 1 and every session whose equipment_id is
-     * null. Each of those sessions gets both records, replacing any location it already had, since
-     * only equipment_id decides which sessions are picked.
+     * Loads the location and equipment stored under id 1 and fills in only what a session is
+     * missing. A session without equipment gets the id-1 equipment and keeps its location, a
+     * session without a location gets the id-1 location and keeps its equipment, and a session
+     * missing both gets both. A reference whose id-1 record does not exist is left as it is, so
+     * no reference that is already set is ever replaced or cleared.
      */
     public void repairNullSessionHistories() {
-        List<SessionHistoryDetail> sessionHistoryDetails = new ArrayList<>();
+        List<SessionHistoryDetail> missingBoth = new ArrayList<>();
+        List<SessionHistoryDetail> missingEquipmentOnly = new ArrayList<>();
+        List<SessionHistoryDetail> missingLocationOnly = new ArrayList<>();
         Equipment unspecifiedEquipment = null;
         Location unspecifiedLocation = null;
         try {
             unspecifiedLocation = locationDao.queryForId(1);
             unspecifiedEquipment = equipmentDao.queryForId(1);
-            sessionHistoryDetails = sessionHistoryDao.queryBuilder().where().isNull("equipment_id").query();
-        } catch (SQLException e) {
-            onSqlException(e);
-        }
-
-        for (SessionHistoryDetail ss : sessionHistoryDetails) {
-            ss.setLocation(unspecifiedLocation);
-            ss.setEquipment(unspecifiedEquipment);
-            // Goes through save, so the id-1 equipment is written with createOrUpdate again before
-            // each session row.
-            save(ss);
+            // The three sets do not overlap, and all of them are read before any row is written,
+            // so a session repaired as part of one set cannot show up again in another.
+            missingBoth = sessionHistoryDao.queryBuilder().where().isNull("equipment_id")
+                    .and().isNull("location_id").query();
+            missingEquipmentOnly = sessionHistoryDao.queryBuilder().where().isNull("equipment_id")
+                    .and().isNotNull("location_id").query();
+            missingLocationOnly = sessionHistoryDao.queryBuilder().where().isNull("location_id")
+                    .and().isNotNull("equipment_id").query();
+        } catch (SQLException e) {
+            onSqlException(e);
+        }
+
+        for (SessionHistoryDetail ss : missingBoth) {
+            boolean changed = false;
+            if (unspecifiedLocation != null) {
+                ss.setLocation(unspecifiedLocation);
+                changed = true;
+            }
+            if (unspecifiedEquipment != null) {
+                ss.setEquipment(unspecifiedEquipment);
+                changed = true;
+            }
+            if (changed) {
+                updateSessionRow(ss);
+            }
+        }
+
+        if (unspecifiedEquipment != null) {
+            for (SessionHistoryDetail ss : missingEquipmentOnly) {
+                ss.setEquipment(unspecifiedEquipment);
+                updateSessionRow(ss);
+            }
+        }
+
+        if (unspecifiedLocation != null) {
+            for (SessionHistoryDetail ss : missingLocationOnly) {
+                ss.setLocation(unspecifiedLocation);
+                updateSessionRow(ss);
+            }
+        }
+    }
+
+    /**
+     * Writes only the session row. The id-1 records were just read from their tables, so there is
+     * nothing to store for them, and a session's own equipment, which may be loaded with little
+     * more than its id, is never written back over its stored row.
+     */
+    private void updateSessionRow(SessionHistoryDetail ss) {
+        try {
+            sessionHistoryDao.update(ss);
+        } catch (SQLException e) {
+            onSqlException(e);
         }
     }
 }
